Closing the rate prompt feels abrupt and has rough edges. Whatever the user taps, the whole screen just fades away, unlike the staged entrance. Dismissing during the entrance, by pressing back while the blocks are still sliding in, leaves that entrance running. When it ends it wires the click handlers back onto a prompt that is already closing, so a stray tap can still record an answer or open the store. A second back press restarts the fade, makes the root flash back, and records the answer twice. The exit should mirror the entrance, take over cleanly from an unfinished entrance, and happen only once.

Today the entrance and the exit are two separate worlds. `show(true)` builds a staged `AnimatorSet`. The overlay fades in at 0. The title, the first block and the second block slide up from a full screen height at 400, 800 and 1200 ms. The do-not-ask text, the close title and the close button fade in at 1600 ms. Its only listener runs `putBackClipping()` and `setActions()` in `onAnimationEnd`. `finish()` ignores all of that. It builds a fresh `ObjectAnimator` fading `mRoot` from 1 to 0, calls `unsetActions()` when that fade starts, and calls `onRateActivityFinished()` and the real `finish` when it ends.

The first problem is that nothing connects the two. The entrance animator is a local in `show`, so `finish()` cannot stop it. Say the user presses back 1000 ms into the entrance. The overlay is fully in. The title has been moving for 600 of its 640 ms. The first block is 200 ms into its slide. The second block and the close elements have not started yet. `finish()` unhooks the listeners and starts the root fade, but the entrance keeps going underneath. The last fades end at 1600 + 400 = 2000 ms, and then the entrance listener calls `setActions()` again. That undoes the `unsetActions()` that `finish()` just ran. Until the window is gone, a tap on the first block reaches `updateEasyRateManager`, which can launch the store and call `stopAsking(false)`. All of this happens on a prompt the user has already dismissed.

The second problem is repeated dismissal. `onBackPressed` calls `super.onBackPressed()`, which ends up in our `finish()`, and then tags the answer as a close. A second back press during the fade runs `finish()` again. That starts a new `ofFloat(mRoot, "alpha", 1.f, 0.f)`, so the root jumps back to fully opaque and fades again. It then calls `updateEasyRateManager` a second time, which tags `ANSWER_LATER` twice. When both fades end, `onRateActivityFinished()` runs twice. A click followed by back has the same doubling effect.

The third problem is the look. The entrance is a deliberate sequence with an overshoot, and the exit is a flat fade of the whole root. `COMPLEX_ANIMATION_DELAY`, documented as 80 ms or a quarter of the rotate time, is declared and never used. A short stagger is exactly what a reversed sequence needs, so the constant gets a use.

I want one exit path that owns the dismissal. First, it marks the activity as hiding and returns early on any later call. Next, it unhooks the click listeners at once instead of waiting for an animation callback. Then it cancels the entrance if it is still running, and plays a reversed sequence built from the views' current state. Only when that sequence ends does it tell the manager and call the real `finish`. I move the final two calls into a small private `closeNow()`. That lets the no-views path and the normal path share them, and `super.finish()` works from there without going through the anonymous class.

Cancelling the entrance needs care, because `AnimatorSet.cancel()` also fires `onAnimationEnd`. If the listener stayed as it is, cancelling would itself call `setActions()`, the very thing I am trying to prevent. So the entrance listener records `onAnimationCancel` in its own flag and only puts back clipping and wires clicks when the entrance ran to its end. It clears the stored entrance animator in either case. Clipping stays off after a cancel, which is what the exit wants, since the blocks leave through the bottom of their parents. The exit turns clipping off explicitly on all three blocks anyway. That also covers the case where the entrance completed and `putBackClipping()` had turned it back on.

For the exit sequence I reverse the entrance order. The three close elements fade out together at 0. The second block slides down at 80 ms, the first block at 160 ms, the title at 240 ms, and the overlay fades out at 320 ms. The slides use an `AnticipateInterpolator` with the same `OVERSHOOT_TENSION`. That mirrors the entrance overshoot: each block lifts slightly before dropping away, where on the way in it passed its place and settled back. Every exit animator starts from the view's current value, `getTranslationY()` or `getAlpha()`, and not from a fixed value. That is what makes an interrupted entrance hand over cleanly. With the numbers above, the exit lasts until the title finishes at 240 + 640 = 880 ms, and the overlay is gone at 320 + 400 = 720 ms.

Run the 1000 ms example again under the new code. The entrance is cancelled, and the title and first block slide back down from wherever they stopped. The second block is still at screen height, so its slide goes from screen height to screen height and does nothing. The close elements fade from their current alpha to zero, so they produce no flash, and the overlay fades from 1. No listener comes back, and the manager is told once, at 880 ms. For a second back press, `onBackPressed` now returns before calling super when the exit is under way. The answer is tagged once and `onRateActivityFinished()` runs once. For a click followed by back, the click's `finish()` sets the flag, so the back press changes nothing.

I did think about keeping the root fade and only fixing the interruption, by storing the entrance animator and cancelling it. That fixes the stale listeners but leaves the double-finish and the mismatched look. The guard has to live in `finish()` anyway, since both `onClick` and the back path go through it. Fading `mRoot` on top of per-view animations would also hide the reversed sequence, so `mRoot` now only serves as the check for whether the views exist. The comment in `unsetActions` already notes that the activity can be closed right during initialisation. The old fade quietly ran against a null target in that case. The new code reads view properties, so when `mRoot` is null `finish()` skips the animation and closes straight away. The end result is the same.

There is one more leak of the same kind. If the activity is destroyed while the entrance runs, for example a tablet rotating mid-animation, the old animator would finish later and wire clicks on views that no longer belong to a live screen. An `onDestroy` override that cancels the stored entrance animator covers this, and with the cancel flag in place that cancel is harmless. I leave the exit animator alone in `onDestroy`. It ends by finishing the activity, which is what the old fade did as well.

Nothing outside the class changes shape. `startActivity(Context)` and the answer constants stay as they are, and the activity class is still the one launched and still the one the helper ignores. The manager's `onRateActivityFinished()` is still called right before the real `finish`, just once now. The answer recorded on back is still `ANSWER_LATER` through the close-button branch. The only timing difference a caller can notice is that the exit now has a fixed length of 880 ms instead of the platform's medium animation time.

A test should pin down three things. Calling `finish()` twice, or clicking a block and then pressing back, leads to exactly one `onRateActivityFinished()` and one tag. Pressing back during the entrance and then advancing the clock past 2000 ms leaves the blocks without click listeners, so `hasOnClickListeners()` is false. After the exit completes, the blocks rest at the screen height and the overlay at alpha 0. The existing check that a prompt intent targets this activity keeps passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.IntDef;
@@ -66,6 +67,16 @@
 
     private View mCloseButton;
 
+    /**
+     * The entrance animation while it runs, so a dismissal can stop it.
+     */
+    private Animator mShowAnimator;
+
+    /**
+     * Set once the exit has started, so the prompt is only closed once.
+     */
+    private boolean mHiding;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,16 @@
         else {
             show(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An entrance still running when the activity goes away would otherwise wire clicks on
+        // views that are no longer shown.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initLocations() {
@@ -174,6 +195,50 @@
         return animator;
     }
 
+    @SuppressLint("ObjectAnimatorBinding")
+    private Animator getTranslateOutAnimator(View view, float targetY) {
+        // Sending the view back below the screen, from wherever it currently stands
+        Animator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetY);
+        // The anticipation mirrors the entrance overshoot: the block lifts slightly before leaving.
+        animator.setInterpolator(new AnticipateInterpolator(OVERSHOOT_TENSION));
+        animator.setDuration(TRANSLATE_ANIMATION_TIME);
+
+        return animator;
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private Animator getFadeOutAnimator(View view) {
+        // Fading the view out from its current alpha, which may be halfway through the entrance
+        Animator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.f);
+        animator.setDuration(FADE_ANIMATION_TIME);
+
+        return animator;
+    }
+
+    private Animator getHideAnimator() {
+        float screenHeight = ScreenUtil.getScreenHeight(this);
+        // The blocks leave through the bottom of the screen, so clipping is turned off again
+        setClippingAscending(mTitle, false);
+        setClippingAscending(mFirstBlock, false);
+        setClippingAscending(mSecondBlock, false);
+
+        // Fading the close elements first, as they came in last
+        AnimatorSet topAnimatorSet = new AnimatorSet();
+        topAnimatorSet.playTogether(getFadeOutAnimator(mDoNotAsk), getFadeOutAnimator(mCloseTitle),
+                getFadeOutAnimator(mCloseButton));
+
+        // Steps start 80 ms apart, in the reverse order of the entrance: close elements at 0, then
+        // second block, first block, title, and the overlay fading out at 320 ms.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(topAnimatorSet);
+        animatorSet.play(getTranslateOutAnimator(mSecondBlock, screenHeight)).after(COMPLEX_ANIMATION_DELAY);
+        animatorSet.play(getTranslateOutAnimator(mFirstBlock, screenHeight)).after(2 * COMPLEX_ANIMATION_DELAY);
+        animatorSet.play(getTranslateOutAnimator(mTitle, screenHeight)).after(3 * COMPLEX_ANIMATION_DELAY);
+        animatorSet.play(getFadeOutAnimator(mOverlay)).after(4 * COMPLEX_ANIMATION_DELAY);
+
+        return animatorSet;
+    }
+
     private void show(boolean animate) {
         if (animate) {
             // Show overlay
@@ -202,16 +267,28 @@
             animatorSet.play(secondButtonAnimatorSet).after(3 * COMPLEX_ANIMATION_START);
             animatorSet.play(topAnimatorSet).after(4 * COMPLEX_ANIMATION_START);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mShowAnimator = null;
                     // Clicks are only wired after the entrance ends, so taps during the animation
-                    // are ignored, and clipping returns to normal.
-                    putBackClipping();
-                    setActions();
+                    // are ignored, and clipping returns to normal. An entrance cut short by a
+                    // dismissal wires nothing, the exit takes over from where it stopped.
+                    if (!mCancelled) {
+                        putBackClipping();
+                        setActions();
+                    }
                 }
             });
 
             // Starting animator set
+            mShowAnimator = animatorSet;
             animatorSet.start();
         }
         else {
@@ -299,28 +376,46 @@
         }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     @Override
     public void finish() {
-        // Hide close elements and content and finish activity
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRoot, "alpha", 1.f, 0.f);
-        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Removing listeners, as it won't be available anymore
-                unsetActions();
-            }
-
+        // Once the exit has started, further calls (a click followed by back, a second back) are
+        // ignored, so the prompt is only closed once
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+
+        // Removing listeners, as they won't be available anymore
+        unsetActions();
+
+        // Views can be missing if the activity is closed right during initialisation
+        if (mRoot == null) {
+            closeNow();
+            return;
+        }
+
+        // Stopping the entrance where it stands, so the exit starts from the current positions
+        // and the entrance can't wire the clicks back when it ends
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+
+        // Playing the entrance in reverse and finish activity
+        Animator hideAnimator = getHideAnimator();
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The manager is told the prompt is closed before the activity actually finishes.
-                EasyRateManager.get(EasyRateActivity.this).onRateActivityFinished();
-                // Closing activity
-                EasyRateActivity.super.finish();
+                closeNow();
             }
         });
-        animator.start();
+        hideAnimator.start();
+    }
+
+    private void closeNow() {
+        // The manager is told the prompt is closed before the activity actually finishes.
+        EasyRateManager.get(this).onRateActivityFinished();
+        // Closing activity
+        super.finish();
     }
 
     /**
@@ -346,8 +441,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs finish, with its fade, and the answer is then recorded as a close, which
-        // counts as asking later.
+        // A back press during the exit changes nothing, the answer is already recorded.
+        if (mHiding) {
+            return;
+        }
+        // Back runs finish, with its exit animation, and the answer is then recorded as a close,
+        // which counts as asking later.
         super.onBackPressed();
         updateEasyRateManager(R.id.easy_rate_close_button);
     }
